The season-detail screen lets a player choose a season, but the view model only reports progress for the current season, the one the player's level belongs to. For any other season the screen cannot show how much is finished or where to resume. For the chosen season we want the number of completed levels, the total, the resulting share and the next unfinished level, plus an action that selects that level for play. A guide left over from a different level must not carry over. The existing current-season progress value must stay as it is.

The view model already distinguishes two seasons. `selectedSeason` is a `MutableStateFlow` that holds the season shown by the season-detail screen and is null until one is chosen. `currentSeasonFlow` comes from `levelInfo` and follows the level being played. The only progress value, `seasonProgressFlow`, combines the content, the saved rows and `currentSeasonFlow`, so it never looks at `selectedSeason`. A player who opens another season can therefore only be shown progress that belongs to a different one.

The second gap is resuming. `levelToPlayFlow` derives its level from the saved rows and the content without considering a season, and `selectLevel` needs the caller to know a level number already. Nothing here answers which level of the chosen season comes next, so a screen would have to filter levels and match them against saved rows itself. That would duplicate the rule that a level counts as done when its saved row has `star > 0`, and the copies could drift apart.

The calculation inside `seasonProgressFlow` is almost what I need, but it is tied to one source of the season and collapses everything to a `Float`. I move it into a private function, `standingOf`, that takes the season flow as a parameter and yields a small `SeasonStanding` with `completed`, `total`, `nextLevel` and a derived `share`. `seasonProgressFlow` becomes the `share` of the standing for `currentSeasonFlow`, and the new `selectedSeasonStandingFlow` is the standing for `selectedSeason`. Both then use the same definition of a completed level.

A simpler option would be to point `seasonProgressFlow` at `selectedSeason`, falling back to the current season while that is null. I reject it because whatever reads the flow today expects the current season, and its value would change as soon as someone browsed elsewhere. Returning only a second `Float` is also too little, because a share of 0.5 does not say which levels are still open.

Take a current season with levels 5, 6, 7 and 8, where 5, 6 and 8 have stars, and a chosen season with levels 9 to 12, where 9 and 11 have stars. Under the present lines `seasonProgressFlow` gives 3 / 4 = 0.75, and no value exists for the chosen season. With the new lines `seasonProgressFlow` still gives 0.75, while `selectedSeasonStandingFlow` gives `completed` 2, `total` 4, `nextLevel` 10 and a `share` of 0.5. Level 10 is the answer because I take the lowest unfinished number, not the number after the highest starred level, so gaps are filled first.

The counting itself changes form but not result. The present code counts the season's levels for which any saved row has the same number and a star. I collect the numbers of the starred rows into a set, keep the season levels outside that set as `unfinished`, and subtract their count from the total. A row with zero stars, a missing row and a null list of rows all leave the level unfinished, as they do today. A season without levels still has a share of 0, because `share` checks `total` before dividing.

For resuming I add `continueSelectedSeason`, which reads the current standing, passes `nextLevel` to the existing `selectLevel` and returns true. It returns false when `nextLevel` is null, which covers a completed season. While no season is chosen, the filter compares each level's season with null; levels probably always carry a season, so nothing matches and the result is false as well. I prefer false over silently restarting a finished season, because the screen can then decide whether to offer a replay.

Switching levels this way raises a question about the stored guide. The class comment says that `guideHolder` holds the guide state and that `refreshWords` clears it. A pending guide word belongs to the level on which it was started, so after a jump to another season the next hint would probably continue with a word that is not in the new level. I therefore clear the guide when the stored `currentLevel` has a different number from the next level. When the numbers are equal I leave it alone, so letters already revealed for that level are not lost.

I do not put the clearing into `selectLevel`. The backup sync worker calls that method with a level number, and it should keep getting exactly what it gets now. `selectLevel` also returns without writing when the merged state lacks the level, and it reports nothing to its caller. The true from `continueSelectedSeason` therefore means that an unfinished level was found, not that the write is confirmed, and its comment says so.

Tests should pin down the example above, including the unchanged 0.75 for the current season and level 10 as the next level. They should also cover a fully starred season, which gives a null `nextLevel`, a share of 1 and false from `continueSelectedSeason`, and a saved row with zero stars, which must count as unfinished. Two more cases belong to the guide: it is cleared when the next level differs from the stored one and kept when it is the same. On the property order, `standingOf` runs while the class is being constructed, so `progressFlow` has to be initialised before both flows; `levelToPlayFlow`, which sits between them, already relies on it in the same way.

@@ -6,6 +6,8 @@
  * advanceGuide creates it or reveals one more letter of it, refreshWords clears it, and
  * onWordSwiped raises guideStep when a swipe matches the guide's coordinates. submitAnswer hands
  * the letters to the play manager first and only then checks them against the guide.
+ * For the season chosen on the season-detail screen, selectedSeasonStandingFlow tells how far the
+ * player is, and continueSelectedSeason selects its next unfinished level.
  */
 package app.levels
 
@@ -30,6 +32,7 @@
 import app.words.WordFoundAction
 import com.melritia.shiva.model.content.Word
 import com.melritia.shiva.model.datastore.Norsario
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
@@ -110,6 +113,11 @@
     val playManager get() = norsarioPlayManager
     // The season shown by the season-detail screen (SEASON_INDEX, coroutine2.SuspendTask kind 7); null until chosen.
     val selectedSeason = MutableStateFlow<season.Season?>(null)
+    /**
+     * Follows selectedSeason, which need not be the season of the level being played;
+     * seasonProgressFlow covers that one.
+     */
+    val selectedSeasonStandingFlow = standingOf(selectedSeason)
     val currentSeasonFlow = norsarioPlayManager.levelInfo.map { it?.season }
     // The level to play: the last one played (the saved rows), else, for a new player, the game's first level.
     val levelToPlayFlow = combine(progressFlow, norsarioPlayManager.norsarioStateFlow) { played, content ->
@@ -121,13 +129,33 @@
      */
     val seasonsFlow = norsarioPlayManager.norsarioStateFlow.map { content -> content.levels.map { it.season }.distinct() }
     // Share of the current season's levels that have at least one star; 0 when the season has no level.
-    val seasonProgressFlow = combine(norsarioPlayManager.norsarioStateFlow, progressFlow, currentSeasonFlow) { content, played, season ->
-        val seasonLevels = content.levels.filter { it.season == season }
-        // Example: a season with 4 levels, 3 of them with a saved row that has star > 0, gives 3 /
-        // 4 = 0.75.
-        if (seasonLevels.isEmpty()) 0f
-        else seasonLevels.count { level -> played.orEmpty().any { it.level == level.level_number && it.star > 0 } }.toFloat() / seasonLevels.size
-    }
+    val seasonProgressFlow = standingOf(currentSeasonFlow).map { it.share }
+
+    /**
+     * How far the player is in one season. nextLevel is the lowest-numbered level that has no star
+     * yet, or null when no such level is left.
+     */
+    data class SeasonStanding(val completed: Int, val total: Int, val nextLevel: Int?) {
+        // Example: a season with 4 levels, 3 of them completed, gives 3 / 4 = 0.75.
+        val share: Float
+            get() = if (total == 0) 0f else completed.toFloat() / total
+    }
+
+    /**
+     * Emits the standing of whichever season seasonFlow holds. A level is completed when it has a
+     * saved row with star > 0.
+     */
+    private fun standingOf(seasonFlow: Flow<season.Season?>): Flow<SeasonStanding> =
+        combine(norsarioPlayManager.norsarioStateFlow, progressFlow, seasonFlow) { content, played, season ->
+            val seasonLevels = content.levels.filter { it.season == season }
+            val starred = played.orEmpty().filter { it.star > 0 }.map { it.level }.toSet()
+            val unfinished = seasonLevels.filter { it.level_number !in starred }
+            SeasonStanding(
+                completed = seasonLevels.size - unfinished.size,
+                total = seasonLevels.size,
+                nextLevel = unfinished.minOfOrNull { it.level_number }
+            )
+        }
 
     /**
      * Decides whether a scope is enabled: it is enabled when the lowest-numbered level in levels
@@ -309,4 +337,19 @@
         val item = dataList.firstOrNull { level -> level.level_number == levelNumber } ?: return
         dispatchAction { it.copy(currentLevel = item) }
     }
+
+    /**
+     * Selects the next unfinished level of the chosen season. Returns false, and changes nothing,
+     * when there is no such level; true means one was found and handed to selectLevel.
+     */
+    suspend fun continueSelectedSeason(): Boolean {
+        val nextLevel = selectedSeasonStandingFlow.first().nextLevel ?: return false
+        // A pending guide word belongs to the level it was started on, so it is kept only when
+        // that level stays selected.
+        if (dataStore.data.first().currentLevel?.level_number != nextLevel) {
+            refreshWords()
+        }
+        selectLevel(nextLevel)
+        return true
+    }
 }
